When a sign info record comes back incomplete, the place order screen can end up with values that do not belong together. A record with a sign flag but a missing order count still changes the signed state, while one or both counts stay as they were from an earlier record or load. The redraw then shows that mixture as if it were real. The signed state, sell count and buy count should always come from the same record, and a record lacking any of them should change none of them. Complete records must behave as they do now.

The loop takes each item of the array and writes it straight into the order screen's fields as it reads. It reads ISSIGN and sets order.signed, then reads SORDNUM and sets sellNum, then reads BORDNUM and sets buyNum. Each getString call can throw a JSONException when its key is missing, and the second and third calls run after something has already been stored. The catch block only prints the trace, so whatever was written before the throw stays in place.

Two inputs make this concrete. Take an array whose first item is ISSIGN "Y", SORDNUM "5", BORDNUM "3" and whose second is ISSIGN "N", SORDNUM "8" with no BORDNUM. Today the first item is applied in full, then the second sets signed to false and sellNum from "8" before it throws, leaving buyNum from "3". That trio matches neither record. A single item holding only ISSIGN "Y" is just as bad: signed becomes true while both counts keep whatever the screen held before. Since refreshSignState runs after the catch regardless, the mixture is what the view is redrawn from.

The cause is that reading and storing are interleaved, so the remedy is to separate them for each item. I want all three strings read into locals first and the fields assigned only once every read has succeeded. I put this in a small private method, applySignItem, which declares JSONException so that the existing catch in run still handles a bad item. With the first example the second item now throws on BORDNUM before touching anything, so signed stays true and the counts stay as derived from "5" and "3". With the second example nothing changes at all.

I considered going further and collecting the whole array before storing anything, so that one bad item would discard the entire response. That would be a bigger change than the problem calls for. The comment in the catch block says plainly that values from earlier items are kept, and a complete earlier record is a consistent set worth showing. Skipping a bad item and carrying on with later ones is another option, but a malformed item ends the loop today and I see no reason to alter that. The unit that has to hold together is the single record, so that is where I draw the line.

The locals hold the raw strings from getString, and the formatting to two decimals stays at the point of assignment. That keeps the calls to NumberUtil.format as they are, with the same arguments and the same target fields. What that helper does with text that is not a number still has to be checked; if it throws something other than JSONException, the catch here does not cover it, now or afterwards. I leave that alone, because the gap I am closing is the missing key.

For complete records the outcome is the same as before: each item overwrites the three fields, the last one wins, and an empty array changes nothing. The keys are also read in the same order, so the first missing one is still the one reported in the trace. AtyPlaceOrder hands a new PlaceOrderSignLoader(this) to TradeConstants.TaskExecutor, and that use is unaffected, as only the handling of an item inside run is different. Two comments need attention: the opening one should state that the three values move together, and the one in the catch block should say that the failing item contributes nothing.

A test should pin down the incomplete cases by dropping each of the three keys in turn from a lone item and checking that signed, sellNum and buyNum all keep their starting values. Starting values that differ from the item's matter here, otherwise a partial write goes unnoticed. A second test should use the two-item array above and expect the first item's values throughout. A third, with two complete items, should confirm that the last still wins.

@@ -1,6 +1,7 @@
 /*
  * Queries sign info for the configured ware through order.tradeApi and copies it into
- * order.signed, sellNum and buyNum. refreshSignState runs afterwards whether or not the query
+ * order.signed, sellNum and buyNum. The three always come from the same item: an item that lacks
+ * any of them changes none. refreshSignState runs afterwards whether or not the query
  * succeeded, so the view is redrawn either way. The response's data is a JSON string whose DATA
  * field is itself a JSON array string, so it is parsed twice.
  */
@@ -40,20 +41,11 @@
                     // Each item overwrites the same three fields, so with several items only the
                     // last one's values remain, and an empty array changes nothing.
                     for(int index = 0; index < array.length(); ++index) {
-                        JSONObject item = array.getJSONObject(index);
-                        if("Y".equals(item.getString("ISSIGN"))) {
-                            this.order.signed = true;
-                        } else {
-                            this.order.signed = false;
-                        }
-
-                        // Both order counts are formatted to two decimals.
-                        this.order.sellNum = NumberUtil.format(item.getString("SORDNUM"), 2);
-                        this.order.buyNum = NumberUtil.format(item.getString("BORDNUM"), 2);
+                        this.applySignItem(array.getJSONObject(index));
                     }
                 } catch (JSONException e) {
-                    // A malformed array or a missing key ends the loop, and values set from
-                    // earlier items are kept.
+                    // A malformed array or a missing key ends the loop. The failing item has
+                    // changed nothing, and values set from earlier items are kept.
                     e.printStackTrace();
                 }
             }
@@ -61,4 +53,24 @@
 
         AtyPlaceOrder.refreshSignState(this.order);
     }
+
+    // Copies one item into the order's three fields, or throws and leaves all of them alone when
+    // a key is missing.
+    private void applySignItem(JSONObject item) throws JSONException {
+        // Every key is read before the first field is set, so a missing one cannot leave the
+        // sign state of this item next to the counts of another.
+        String signFlag = item.getString("ISSIGN");
+        String sellCount = item.getString("SORDNUM");
+        String buyCount = item.getString("BORDNUM");
+
+        if("Y".equals(signFlag)) {
+            this.order.signed = true;
+        } else {
+            this.order.signed = false;
+        }
+
+        // Both order counts are formatted to two decimals.
+        this.order.sellNum = NumberUtil.format(sellCount, 2);
+        this.order.buyNum = NumberUtil.format(buyCount, 2);
+    }
 }
